PubNubClient routes eight kinds of channel message into their own streams, but callers can only observe two of them, topology and optimization alerts. Dashboard, node alert, device alert, general alert, Wi-Fi network and live motion messages have no way out of the class, so joining those channels by hand yields nothing a screen can use. Please make all six observable in the same way as the existing two, without changing anything for current callers. It should also be documented how observing a stream interacts with joining or leaving the same channel by hand.

The class comment says that each kind of message goes into its own RxJava subject, fed by one listener per kind, and that each stream is shared. It then admits that only the topology and optimization-alert streams are handed out. The other six kinds are therefore set up in full and stop one step short of being usable.

The cause is in the init block. The results of the sharedStream calls for topology and optimization alerts are assigned to topologyObservable and optimizationObservable. The calls for dashboard, node alerts, device alerts, alerts, Wi-Fi network and live motion are bare statements, so the Observable that each one returns is thrown away at once. The subjects behind them are private, as the liveMotionSubject declaration shows, so no caller can observe the subjects directly either.

Take the location id loc1 and a dashboard message. Today a caller can call subscribe("loc1.dashboard"), and the client joins that channel. The listener can pass the message on to dashboardSubject, but that is a PublishSubject to which nobody can subscribe, so the message is dropped. Under the new lines the caller observes getDashboard(). The doOnSubscribe lambda sets channel to loc1.dashboard and calls subscribeIfMissing(".dashboard"), and dashboard models then reach the observer. When the last observer disposes, unsubscribe receives loc1.dashboard.

The need is a practical one, because existing screens already join and leave several of these channels by hand: .dashboard, .nodeAlerts, .alerts and .wifiNetwork for the current location. They pay for the channel but cannot read its typed messages from this client. With the streams available, such a screen can let the observer manage the channel instead.

The smallest sound solution is to keep what sharedStream already returns. I give each of the six streams a private val beside the existing two, assign it in init, and return it from a getter with the same form as getTopology and getOptimizationAlerts. The suffixes remain exactly the strings that are passed today, because they are part of the channel names and the backend probably publishes to them.

I considered two other ways. Exposing the subjects would be shorter, but it would let callers push values into them and would skip the joining and leaving of channels, which is the reason for sharedStream. Calling sharedStream inside each getter would build a separate shared stream for every call, so two screens would each have their own first and last observer. The first screen to dispose would then leave the channel while the other was still observing. Building each stream once in init avoids that.

Assigning the fields at that point in init is safe, even though pubNub is only assigned further down. The comment there explains that the doOnSubscribe lambdas touch pubNub only when an observer subscribes. Nobody can call a getter before the constructor has returned, so the six new assignments rely on the same ordering as the topology one.

For existing callers nothing should change. The sharedStream calls run in the same order with the same arguments, and building an Observable chain joins no channel until somebody observes it. A program that never calls the new getters therefore joins the same channels as before. The signatures of getTopology, getOptimizationAlerts, subscribe and unsubscribe stay as they are.

One interaction deserves care, now that streams exist for channels that screens also join by hand. Suppose a screen calls subscribe("loc1.wifiNetwork") and also observes getWifiNetwork(). subscribeIfMissing finds the channel present and does not join it again, but doOnDispose still calls unsubscribe("loc1.wifiNetwork") for the last observer, so the earlier manual join is undone. The opposite case matters as well: a manual unsubscribe of that channel silences the stream's observers without any terminal event. The topology stream already behaves this way, and making the client count manual joins would alter it for current callers. I leave the behaviour alone and state it in the comments on the getters, on unsubscribe and in sharedStream.

Device alerts have a further limit. The channel name is always built from appPrefs.locationId, so getDeviceAlerts() joins loc1.deviceAlerts and never a channel that belongs to one machine. The device details presenter leaves channels named after a machine id, so that naming scheme is in use too. The getter's comment says that such channels still have to be joined through subscribe. Whether the listener for device alerts accepts messages from them still has to be checked, so the comment makes no promise about it.

Two properties of the existing streams carry over, and a screen author has to know them. A PublishSubject replays nothing, so a late observer sees only later messages. It also emits on the thread that calls onNext, which is probably a thread of the PubNub client and not the main thread, so a screen has to apply observeOn before it touches views. A change of location id during observation does not move a stream either: channel keeps the value from subscribe time, so an observer that started on loc1 leaves loc1's channel on dispose. That is also how topology works, and I do not widen the task to cover it.

A test should go through the six new getters and pin the mapping from getter to channel, because swapping nodeAlertObservable and deviceAlertObservable would still compile: both carry AlertIds. With the location id loc1, the first observer of getNodeAlerts() should lead to loc1.nodeAlerts being joined and no other channel. A second observer should cause no further join, and the channel should be left only after both have disposed. One more case should construct the client, observe nothing, and check that no channel is joined.

@@ -2,7 +2,8 @@
  * Connects to PubNub with keys kept in AppPreferences and routes each kind of channel message into
  * its own RxJava subject, fed by one listener per kind. Each stream is shared, so the first
  * observer subscribes the channel named from the current location id plus a suffix, and the last
- * observer to dispose leaves it. Only the topology and optimization-alert streams are handed out.
+ * observer to dispose leaves it. Every stream is handed out through its own getter, and a stream
+ * that nobody observes joins no channel.
  * Listeners receive a runnable that calls refreshKeys, which fetches new keys from the backend,
  * stores them and reconnects. close disposes the held key refresh, leaves all channels and
  * disconnects.
@@ -46,11 +47,17 @@
     private val liveMotionSubject = PublishSubject.create<WifiMotion>()
 
     /**
-     * These hold the shared streams built in init, and getTopology and getOptimizationAlerts
-     * return them.
+     * These hold the shared streams built in init, one per subject, and the getters return them.
+     * Each is built only once, so that all observers of a kind share one channel subscription.
      */
     private val topologyObservable: Observable<ForceGraph>
+    private val dashboardObservable: Observable<DashboardModel>
+    private val nodeAlertObservable: Observable<AlertIds>
+    private val deviceAlertObservable: Observable<AlertIds>
     private val optimizationObservable: Observable<OptimizationAlertEvent>
+    private val alertObservable: Observable<AlertEvent>
+    private val wifiObservable: Observable<WifiNetworkEvent>
+    private val liveMotionObservable: Observable<WifiMotion>
 
     val pubNub: PubNub
 
@@ -65,13 +72,13 @@
         // doOnSubscribe lambdas use pubNub only when an observer subscribes, after init has
         // assigned it below.
         topologyObservable = sharedStream(topologySubject.hide(), ".topology")
-        sharedStream(dashboardSubject.hide(), ".dashboard")
-        sharedStream(nodeAlertSubject.hide(), ".nodeAlerts")
-        sharedStream(deviceAlertSubject.hide(), ".deviceAlerts")
+        dashboardObservable = sharedStream(dashboardSubject.hide(), ".dashboard")
+        nodeAlertObservable = sharedStream(nodeAlertSubject.hide(), ".nodeAlerts")
+        deviceAlertObservable = sharedStream(deviceAlertSubject.hide(), ".deviceAlerts")
         optimizationObservable = sharedStream(optimizationSubject.hide(), ".optimizationAlert")
-        sharedStream(alertSubject.hide(), ".alerts")
-        sharedStream(wifiSubject.hide(), ".wifiNetwork")
-        sharedStream(liveMotionSubject.hide(), ".liveMotion")
+        alertObservable = sharedStream(alertSubject.hide(), ".alerts")
+        wifiObservable = sharedStream(wifiSubject.hide(), ".wifiNetwork")
+        liveMotionObservable = sharedStream(liveMotionSubject.hide(), ".liveMotion")
 
 
         // Keys come from preferences, where refreshKeys stores the latest pair, and isSecure makes
@@ -103,9 +110,46 @@
         pubNub.addListener(LiveMotionSubscriber(pubRefreshKeys, pubNub, liveMotionSubject))
     }
 
+    /**
+     * Each getter below returns the shared stream for one channel of the current location. The
+     * first observer joins the channel, so no subscribe call is needed, and the last one to
+     * dispose leaves it, even if subscribe had joined it before. Nothing is replayed to a late
+     * observer, and values arrive on the thread that runs the listener, so screens need observeOn.
+     */
     fun getTopology() : Observable<ForceGraph> = topologyObservable
     fun getOptimizationAlerts() : Observable<OptimizationAlertEvent> = optimizationObservable
 
+    /**
+     * Dashboard models; observing joins the location's .dashboard channel.
+     */
+    fun getDashboard() : Observable<DashboardModel> = dashboardObservable
+
+    /**
+     * Ids of node alerts; observing joins the location's .nodeAlerts channel.
+     */
+    fun getNodeAlerts() : Observable<AlertIds> = nodeAlertObservable
+
+    /**
+     * Ids of device alerts; observing joins the location's .deviceAlerts channel. A channel named
+     * after a single machine is not joined here and still has to go through subscribe.
+     */
+    fun getDeviceAlerts() : Observable<AlertIds> = deviceAlertObservable
+
+    /**
+     * General alert events; observing joins the location's .alerts channel.
+     */
+    fun getAlerts() : Observable<AlertEvent> = alertObservable
+
+    /**
+     * Wi-Fi network events; observing joins the location's .wifiNetwork channel.
+     */
+    fun getWifiNetwork() : Observable<WifiNetworkEvent> = wifiObservable
+
+    /**
+     * Live motion updates; observing joins the location's .liveMotion channel.
+     */
+    fun getLiveMotion() : Observable<WifiMotion> = liveMotionObservable
+
 
     /**
      * All given channels go into one subscribe request, which execute() sends.
@@ -114,6 +158,10 @@
         pubNub.subscribe().channels(channels.toList()).execute()
     }
 
+    /**
+     * Leaves the given channels even if a stream is being observed on them; its observers then get
+     * no terminal event and no further messages from a channel until it is joined again.
+     */
     fun unsubscribe(vararg channel: String) {
         pubNub.unsubscribe().channels(channel.toList()).execute()
     }
@@ -140,6 +188,8 @@
         // For example, with location id loc1 and suffix .topology, the first observer subscribes
         // loc1.topology, a second observer shares that subscription, and loc1.topology is left
         // only when both have disposed; a later observer starts the cycle again.
+        // A channel already joined through subscribe is not joined a second time, but the last
+        // dispose still leaves it, so whoever observes a stream should not also subscribe by hand.
         return observable
                 .doOnSubscribe {channel = appPrefs.locationId + suffix; subscribeIfMissing(suffix)}
                 .doOnDispose {unsubscribe(channel)}
